The tests for the catch-up player only cover one path: a seek requested before the player is prepared, followed by a pause. A completion listener is registered and recorded, but nothing ever checks that a catch-up programme reports completion when it reaches the end of its window. Nothing checks seeking while the programme is already playing, or resuming after a pause. These are the controls viewers use on the catch-up screen. I want each of these behaviours covered, with the exact order of callbacks checked, and with all catch-up tests opening the same window in one place.

Today the file has two tests. The live test plays a failing stream, follows the screen's reconnect sequence and checks the exact event list, error then prepared. The catch-up test builds a window starting 120 minutes ago and running 90 minutes. It calls seekTo for 10 minutes before start, waits for "prepared", and checks that the position is at least 10 minutes. It also checks that the duration is 90 minutes and the formatted duration is "1:30:00", then pauses and checks that playback stopped. setUp registers three listeners that append "prepared", "error" and "completed" to events. The "completed" entry is never asserted anywhere, so the completion path has no coverage at all.

The catch-up screen lets a viewer move around a recorded programme while it plays, pause it and come back, and let it run to the end. None of that shows up in the current tests. The only seek tested is the special case where the view has to keep the request until preparation. A seek issued to a player that is already prepared goes through a different path, straight to the media player. A pause followed by start has to continue from the paused position and not start over. A programme that reaches its end has to report completion once and leave the view not playing. Each of these can break without either existing test noticing.

I will add three catch-up tests next to the existing one. They need the same window, so the first piece is a shared way to open it. The existing test computes the start date and builds the URL inline, and copying that three more times would scatter the 120-minute and 90-minute figures across the file. I will introduce a CATCH_UP_LENGTH constant equal to 90 * MINUTE and a private openCatchUp helper. The helper builds the window from 120 minutes ago with that length and sets it as the video path. The existing test switches to the helper. Its assertions stay as they are, including the literal 90 * MINUTE duration check and the "1:30:00" string, so nothing it checks gets looser. I will reword its comment to point at the shared window rather than describe an inline computation that no longer exists.

I considered giving openCatchUp a seek parameter, since two of the tests seek before start. I decided against it. The order of setVideoPath, seekTo and start is exactly what the tests are about, and hiding a seek inside the helper would make the pre-preparation case look the same as the others. The helper only opens the window. Each test spells out its own seeks and start.

The first new test, catchUpSeeksWhilePlaying, opens the window, starts and waits for "prepared", then asserts isPlaying. It then seeks to 45 minutes, idles the main looper once, and asserts three things: the position is at least 45 minutes, it is still below CATCH_UP_LENGTH, and the view is still playing. The upper bound matters. A seek that wrongly lands past the end, or one that gets treated as a jump to the live edge, would still pass a lower-bound-only check. Finally the events list must equal exactly List.of("prepared"), so a seek that triggers an error or a premature completion fails the test. Under the current code none of this is checked at all. Under the new test, a position of 45 minutes or a little later passes, and a position of 0 (seek ignored) or 90 minutes (seek to the end) fails.

I am relying on the player reporting the target position promptly after a seek. ijkplayer probably returns the pending seek target while a seek is in flight. The existing test already relies on getCurrentPosition reflecting a seek right after preparation, so this is in line with what the file assumes.

The second test, catchUpResumesFromWhereItWasPaused, seeks to 20 minutes before start, waits for preparation, pauses, and asserts not playing. It stores the paused position, which must be at least 20 minutes. It then calls start again and asserts that the view plays and that the position is not below the stored value. It ends with the exact event list, again only "prepared". The existing test stops right after pause, so a view that restarts from zero or re-prepares on the second start would go unnoticed today. A re-prepare would add a second "prepared", and the exact list catches that as well.

The third test, catchUpCompletesAtTheEndOfTheWindow, covers the silent listener. It opens the window, starts, waits for "prepared", and seeks to CATCH_UP_LENGTH minus 2000 ms. Then it waits for "completed". The two-second margin is deliberate. waitFor gives up after 500 rounds of 20 ms, about 10 s of wall time, so the remaining stream has to be well inside that. Seeking to 45 minutes and waiting for the end would never finish in time. After completion the test asserts the view is not playing and the events are exactly "prepared" then "completed". The exact list also pins that completion arrives once and that no error comes alongside it.

I thought about a second helper that counts occurrences of an event, for checking that completion fires only once. The exact list comparison already implies that, with the extra benefit of fixing the order, and the live test uses the same style. So I keep to List.of comparisons and add no imports. Date stays in use inside openCatchUp.

One edge case is waitFor's failure message. It includes the events seen so far, so if completion never arrives, the report shows whether the run stopped at "prepared" or hit an "error". That makes the end-of-window test useful when it fails. Another is that JUnit builds a new instance for every test, so each new test gets a fresh view and an empty events list, as the field comment already states. The exact-list assertions therefore do not see leftovers from other tests. The new seek-while-playing test goes between the live test and the existing catch-up test. The resume and completion tests go after the existing one, so the catch-up cases read from seek-before-prepare through to the end of the window.

The header comment currently says one test handles reconnect and "the other" seeks before preparation. That stops being true once there are four tests, so I reword it to list what the catch-up tests cover: seeking before and after preparation, pausing and resuming, and playing to the end of the window. No production code and no shared names change. The constant and helper are private to the test class.

@@ -3,8 +3,9 @@
  * account in shared preferences, and records each prepared, error and completion callback in order
  * in events. waitFor runs the main looper in 20 ms steps, up to 500 rounds (about 10 s), until the
  * named event appears, and fails with the events seen so far if it does not. One test plays a
- * stream that fails and then follows the reconnect steps to a working stream; the other seeks
- * before the player is prepared.
+ * stream that fails and then follows the reconnect steps to a working stream; the catch-up tests
+ * seek before and after the player is prepared, pause and resume, and play to the end of the
+ * window.
  */
 package com.velnotix.systems.ijkmedia;
 
@@ -37,6 +38,11 @@
      * One minute in milliseconds, the unit of getDuration, getCurrentPosition and seekTo.
      */
     private static final int MINUTE = 60000;
+    /**
+     * Length of the catch-up window every catch-up test opens: from 120 minutes ago to 30
+     * minutes ago.
+     */
+    private static final int CATCH_UP_LENGTH = 90 * MINUTE;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit creates a new instance for each test, so every test gets its own view and an empty
@@ -68,6 +74,15 @@
         }
     }
 
+    /**
+     * Sets the catch-up window used by every catch-up test as the video path: it starts 120
+     * minutes ago and runs CATCH_UP_LENGTH.
+     */
+    private void openCatchUp() {
+        Date start = new Date(System.currentTimeMillis() - 120 * MINUTE);
+        videoView.setVideoPath(Utils.makeCatchUpTVURL(context, "101", start, new Date(start.getTime() + CATCH_UP_LENGTH)));
+    }
+
     // A channel that fails reports the error; the screen's reconnect (release, then the path again) plays.
     @Test
     public void liveChannelPlaysOnceItIsPreparedAgainAfterAnError() throws InterruptedException {
@@ -96,13 +111,29 @@
         assertEquals(List.of("error", "prepared"), events);
     }
 
+    // A seek asked for while catch-up plays moves the position inside the window and keeps playing.
+    @Test
+    public void catchUpSeeksWhilePlaying() throws InterruptedException {
+        openCatchUp();
+        videoView.start();
+        waitFor("prepared");
+        assertTrue(videoView.isPlaying());
+
+        videoView.seekTo(45 * MINUTE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The position lands at the target, not at the start and not past the end of the window.
+        assertTrue(videoView.getCurrentPosition() >= 45 * MINUTE);
+        assertTrue(videoView.getCurrentPosition() < CATCH_UP_LENGTH);
+        assertTrue(videoView.isPlaying());
+        // The seek causes no error and no completion.
+        assertEquals(List.of("prepared"), events);
+    }
+
     // Catch-up resumes at the position asked for before the player was prepared.
     @Test
     public void catchUpStartsAtTheSeekAskedBeforeItIsPrepared() throws InterruptedException {
-        Date start = new Date(System.currentTimeMillis() - 120 * MINUTE);
-        // The window runs from 120 minutes ago to 30 minutes ago, 90 minutes long, which is the
-        // duration checked below.
-        videoView.setVideoPath(Utils.makeCatchUpTVURL(context, "101", start, new Date(start.getTime() + 90 * MINUTE)));
+        // The shared window is 90 minutes long, which is the duration checked below.
+        openCatchUp();
         // A seek asked for before preparation is kept and applied once the stream is prepared, so
         // the position starts at 10 minutes or later.
         videoView.seekTo(10 * MINUTE);
@@ -117,4 +148,39 @@
         videoView.pause();
         assertFalse(videoView.isPlaying());
     }
+
+    // Pausing catch-up keeps the position, and start resumes from it rather than from the beginning.
+    @Test
+    public void catchUpResumesFromWhereItWasPaused() throws InterruptedException {
+        openCatchUp();
+        videoView.seekTo(20 * MINUTE);
+        videoView.start();
+        waitFor("prepared");
+
+        videoView.pause();
+        assertFalse(videoView.isPlaying());
+        int paused = videoView.getCurrentPosition();
+        assertTrue(paused >= 20 * MINUTE);
+
+        videoView.start();
+        assertTrue(videoView.isPlaying());
+        assertTrue(videoView.getCurrentPosition() >= paused);
+        // Resuming does not prepare the stream a second time.
+        assertEquals(List.of("prepared"), events);
+    }
+
+    // Catch-up that reaches the end of its window reports completion once and stops playing.
+    @Test
+    public void catchUpCompletesAtTheEndOfTheWindow() throws InterruptedException {
+        openCatchUp();
+        videoView.start();
+        waitFor("prepared");
+
+        // Two seconds before the end, so the end is reached well within waitFor's limit.
+        videoView.seekTo(CATCH_UP_LENGTH - 2000);
+        waitFor("completed");
+        assertFalse(videoView.isPlaying());
+        // An exact list: one prepared and one completion, with no error.
+        assertEquals(List.of("prepared", "completed"), events);
+    }
 }
